When a test in CompareJobsTest fails, the output says almost nothing about why. dialogShows, for example, only yields true or false after its wait. A missing dialog, a dismissed one, a dialog with another text and a backend that never answers therefore all look the same.

A failing test should leave a readable account on System.err of what the checks look at: the latest dialog, the open windows and their texts, the next started activity, the camera colour, the running requests and the compare records of user 103. Passing tests should print nothing new, and every existing check must stay as it is.

The weak point is the shape of the checks. dialogShows returns the Boolean of TestBackend.waitFor, and inside it several different conditions collapse into one value: there is a latest dialog, it is showing, and the expected text is among its texts. When the wait runs out, the caller gets false and nothing else. If that false goes into a plain assertTrue, which is probably how the tests use it, the failure is an AssertionError that has a line number but no observed values.

Take a wait for a dialog with text "A" while the dialog on screen holds "B". Today dialogShows("A") gives false, and it gives the same false when no dialog was ever opened. With the new report, the first case prints a line starting with "latest dialog: showing=true" followed by a list that contains "B", and the second prints "latest dialog: none". Those two lines point to different faults: a wrong match in the first case, and a missing or unanswered request in the second.

I could give each assertion its own message, but assertTrue takes its message as an argument, so the message would be computed before the wait starts and would describe the wrong moment. A lazy wrapper around each wait avoids that, yet it has to be applied at every call site and still misses failures that are not waits, such as an exception from last() on an empty result of shown. A JUnit rule sees every failure of the test method and of login, so the checks themselves can stay untouched.

TestWatcher fits because its failed callback runs only when the test throws, so a passing run prints nothing. The rule wraps the test inside the Robolectric environment, which means the windows, the latest dialog and the backend state are still there when the callback runs. If the report itself throws, TestWatcher adds that error to the original failure and does not replace it. In Kotlin the annotation has to be on the getter, hence @get:Rule, because JUnit does not accept the private backing field of a property.

For the windows I want the same list that shown already obtains by reflection from WindowManagerGlobal. Copying that expression would leave two places to repair if the platform changes, so I move it into a helper named roots and let shown search the result. The order is the same, with the latest window last, and shown still applies findViewById to each root and keeps only views whose isShown is true. tap and the other users of shown therefore get what they get now.

The latest dialog needs a line of its own even though open dialogs are also windows. Once a dialog is dismissed, its decor view leaves the window list, but ShadowDialog.getLatestDialog still returns the dialog. Printing isShowing together with the texts separates a dialog that closed too early from one that never held the expected text. I reuse texts for this, because dialogShows matches against the same collection, and I drop only blank entries to keep the lines short.

The remaining lines cover the input and the traffic. The camera colour is printed as eight hexadecimal digits, so gold, which is Color.rgb(184, 134, 11), appears as #FFB8860B, and green, Color.rgb(46, 139, 87), as #FF2E8B57. The colour lives in a companion object, so in a test that takes no photograph it can be left over from an earlier one. The paths of the running calls show whether a request is still waiting for an answer, and the next recorded start is printed with its url extra without being consumed.

The records come from the same duibans list that login clears for idNumber 103, and the report filters on that number too. I read the list while holding the lock on TestBackend.server.state, because the backend may still be adding a record when a wait times out, and iterating an unguarded list could then throw. By the time the rule runs, any lock taken in the test body has been released, so this cannot deadlock with the test itself. The price is that a late answer may arrive between the failed check and the report, so the records can be slightly newer than what the check saw.

I write to System.err and not to the Android log, because Robolectric does not print log messages unless a stream is set for them. Each item is printed as soon as it is read, not collected into one string. If reading the windows by reflection ever fails, the dialog line is already out.

No separate test is needed for the report, since it decides nothing. What has to hold is that the existing tests pass as before and stay silent. To check the output by hand, I can temporarily change one expected dialog text and read the resulting lines, which should show the dialog that is really there and the records of user 103. The comment at the top of the class also has to change, because the root views now come from roots, and it is the natural place to mention the output of a failing test.

@@ -4,7 +4,8 @@
  * every PreviewView.getBitmap() return a solid frame in Camera.colour. Album serves the files in
  * its static list as MediaStore rows under the media authority. Each test starts with a session
  * for user 103 put straight into the backend's state, with that user's earlier records removed.
- * shown() reads the root views of all windows, so dialogs and popup windows can be reached.
+ * roots() reads the root views of all windows, so shown() can reach dialogs and popup windows.
+ * When a test fails, the report rule prints what the app and the backend hold to System.err.
  */
 package com.pelvadex.douquan.camere_compare
 
@@ -29,7 +30,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -90,6 +94,15 @@
     private val gold = Color.rgb(184, 134, 11)
     private val green = Color.rgb(46, 139, 87)
 
+    /**
+     * Prints the state behind a failed test, since most checks are waits that give only true or
+     * false. It runs while the windows and the backend's records of the test are still there.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = printState(description.methodName)
+    }
+
     @Before
     fun login() {
         // Gives a logged-in user 103 without any login screens: the backend maps token t18c to
@@ -109,10 +122,13 @@
     private fun texts(v: View): List<String> = (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
         (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
 
+    /** the root view of every window, the latest window last */
+    private fun roots() = (Class.forName("android.view.WindowManagerGlobal").let { g ->
+        g.getDeclaredField("mViews").apply { isAccessible = true }.get(g.getMethod("getInstance").invoke(null)) as List<*> })
+        .map { it as View }
+
     /** the shown views of [id] in every window, the latest window last */
-    private fun shown(id: Int) = (Class.forName("android.view.WindowManagerGlobal").let { g ->
-        g.getDeclaredField("mViews").apply { isAccessible = true }.get(g.getMethod("getInstance").invoke(null)) as List<*> })
-        .mapNotNull { (it as View).findViewById<View>(id) }.filter { it.isShown }
+    private fun shown(id: Int) = roots().mapNotNull { it.findViewById<View>(id) }.filter { it.isShown }
 
     /**
      * Takes the match in the latest window and clicks its first clickable ancestor, or the view
@@ -132,6 +148,34 @@
      * exactly this text.
      */
     private fun dialogShows(text: String) = TestBackend.waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && text in texts(it.window!!.decorView) } == true }
+
+    /** the texts below [v] as the checks read them, without the blank ones */
+    private fun seen(v: View) = texts(v).filter { it.isNotBlank() }
+
+    /**
+     * Prints what the checks look at, each item as soon as it is read, so that an item that cannot
+     * be read does not take the earlier ones with it.
+     */
+    private fun printState(test: String?) {
+        System.err.println("$test failed in this state:")
+        // A dismissed dialog is no longer among the windows, so the latest one gets its own line.
+        val dialog = ShadowDialog.getLatestDialog()
+        System.err.println("  latest dialog: " + if (dialog == null) "none" else "showing=${dialog.isShowing} ${seen(dialog.window!!.decorView)}")
+        roots().forEach { System.err.println("  window ${it.javaClass.simpleName}: shown=${it.isShown} ${seen(it)}") }
+        val start = shadowOf(app).peekNextStartedActivity()
+        System.err.println("  next start: ${start?.component?.className} url=${start?.getStringExtra("url")}")
+        // Left over from an earlier test if this one took no photo.
+        System.err.println("  camera colour: #%08X".format(Camera.colour))
+        val calls = OKHttpManager().client.dispatcher().runningCalls().map { it.request().url().encodedPath() }
+        System.err.println("  running calls: $calls")
+        // Locked, because a late answer of the backend may still be adding a record.
+        val records = synchronized(TestBackend.server.state) {
+            TestBackend.server.state.duibans.filter { it.idNumber == 103 }
+                .map { "versionId=${it.versionId} imageSource=${it.imageSource} time=${it.time}" }
+        }
+        System.err.println("  records of user 103: ${records.size}")
+        records.forEach { System.err.println("    $it") }
+    }
 
     /** photographs both sides of a coin of [colour] */
     private fun take(screen: Activity, colour: Int) {
